The last step of the phrases test taps the ad row that holds no phrase, then checks nothing, so it passes as long as nothing throws. If the tap wrongly opens another screen or closes the phrase list, the test still passes. It should catch both.

The test ends by placing a `PhraseSubAdapter` built from a single null entry on `rv_cate_sub`, with the details screen as its click listener. It then clicks row 0. The comment right there says nothing is asserted after the tap. The only thing being tested is that no exception escapes. The comment above the adapter says a tap on an ad row "reports none", yet nothing checks what follows from that. If the screen treats the null row like a phrase, and starts another activity or finishes itself, the test stays green.

I want to pin down the visible result of an empty tap. Robolectric records activities started from a given activity, and `TestSupport.follow` probably reads those recordings to move between screens. So after the click, `shadowOf(details).getNextStartedActivity()` should be null, and `details.isFinishing()` should be false. I also assert that the list still holds exactly one item, so the ad row is not replaced or dropped when tapped. Another option is to record how many times the listener is called with a stub. But the test deliberately uses the real screen as the listener, because that is the behaviour that matters, so I keep it and check its effects instead.

One edge case: `getNextStartedActivity` consumes the entry it returns. Nothing in the test starts an activity from `details` before the tap, since the language change only rebinds the list. So a null after the tap means the tap started nothing. For example, today a click handler that started `PhrasesDetailsActvity` again for the null row would pass unnoticed. With the new checks, the first `assertNull` fails on the returned intent. A handler that called `finish()` now fails the `assertFalse` check.

The change needs static imports for `assertNull`, `assertFalse` and `shadowOf`, placed in the existing static import group. The comment that says nothing is asserted becomes false and has to be rewritten. The comment at the top of the file only says the test ends by tapping the null row, which stays true.

@@ -9,6 +9,9 @@
 import static com.solvifen.grammerchecker.TestSupport.text;
 import static com.solvifen.grammerchecker.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -69,8 +72,13 @@
         // The screen itself listens for clicks on the rows.
         withAd.setItemClickListener(details);
         phraseList.setAdapter(withAd);
-        // Nothing is asserted after this tap; the test passes as long as tapping the null row
-        // throws nothing.
+        assertEquals(1, phraseList.getAdapter().getItemCount());
+        // Tapping the null row must throw nothing, and since it reports no phrase it must
+        // neither open another screen nor close this one.
         row(phraseList, 0).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        // The ad row stays in place after the tap.
+        assertEquals(1, phraseList.getAdapter().getItemCount());
     }
 }
